The area-entry screen only partly guards against losing typed input. The title bar's left button asks whether to save, but the system back key closes the screen silently and discards whatever was typed. The screen also always opens empty, so an area name that was already entered cannot be shown again for correction. Callers should be able to pass an existing name as an optional "localName" extra so the field starts with it. Every way of leaving should ask about saving only when the name really differs from how the screen opened. Callers that pass only the time must see no change.

Today the left button of the title bar decides whether to prompt by checking one thing: whether the trimmed text in mEtChooseArea is empty. If it is empty the activity finishes. Otherwise a MessageDialog offers to save or not. Saving goes through takeInfoBack, which puts the result with code 2. Not saving calls finish() and sets no result. That logic lives inline in the anonymous OnTitleBarListener, so nothing else can reuse it.

The first gap is the system back key. The activity does not override onBackPressed, so pressing back runs the platform default and finishes the activity. A user who has typed "Busan" and presses the hardware or gesture back loses it with no prompt, while the same user pressing the title bar arrow would have been asked. Two exits that look the same to the user behave differently, and the silent one is the easier one to trigger by accident.

The second gap is editing. The screen reads only "mLocalTime" from the intent and always starts with an empty EditText. The caller launches it from a time-selection flow, and if the user wants to change an area already chosen for that time, they have to retype it from nothing. The activity already sends "localName" back as its result key, so accepting the same key on the way in gives a symmetric contract: what comes out can be handed back in to edit.

Once a name can be pre-filled, "field is not empty" stops being a useful test for unsaved changes. If the screen opens with "Seoul" and the user presses back without touching anything, the current check would see non-empty text and ask whether to save, which is nonsense. The right question is whether the text differs from what the screen started with. For a new entry the starting value is the empty string, so for callers that pass only the time the new test gives exactly the old answer.

So I keep the starting name in a field, mInitialName, defaulting to "". In onCreate I read getStringExtra("localName") and turn a missing extra into "". I fill the EditText only when savedInstanceState is null, and move the cursor to the end. On a configuration change the EditText restores its own text after onCreate anyway, but skipping the fill on recreation states the intent plainly. mInitialName is still set from the intent every time, so the comparison baseline survives rotation.

I pull the exit logic into a private method, leaveScreen. It finishes when hasUnsavedChanges is false and otherwise shows the save prompt. onLeftClick calls leaveScreen, and a new onBackPressed override calls it too, so both exits share one rule. The dialog moves unchanged into showSavePrompt: same empty title, same if_save_content message, same save and no_save button texts, and the same handlers calling takeInfoBack or finish and returning false. I could have copied the existing onLeftClick body into onBackPressed. That would leave two copies of the dialog setup that can drift apart, and extracting it is what the structure already suggests.

hasUnsavedChanges compares the trimmed current text with the trimmed initial name. Trimming both sides keeps the old behaviour that input made only of spaces counts as nothing on a new entry. It also means adding a trailing space to "Seoul" is not treated as an edit worth prompting about. The comment that explained the trimming in onLeftClick now sits on this method and is reworded, because the rule is no longer about emptiness alone.

Two examples. First, a caller passes "mLocalTime" = "10:00" and no name, and the user types "  " then presses system back. Today the activity simply finishes through the default back handling. With the new lines, the trimmed text "" equals the trimmed initial "", so it finishes without a prompt, which matches what the title bar arrow already did. If the user had typed "Busan", today back finishes silently. Now back shows the save dialog, and choosing save returns result 2 with "localName" = "Busan" and "localTime" = "10:00".

Second, a caller passes "localName" = "Seoul". The field opens showing "Seoul". Pressing back at once finishes with no prompt and no result. If the user clears the field and presses back, "" differs from "Seoul", so the dialog appears. Choosing save reaches takeInfoBack, whose blank check shows the collection_area_not_null toast and keeps the screen open. Choosing not to save finishes with no result, so the caller probably keeps its previous value. I leave takeInfoBack alone. A blank name is still refused, the returned name is still the untrimmed text, and result code 2 with both keys stays as it is, because the caller matches on that code and those keys. The right button still submits directly even when nothing changed, which returns the same name back. That is harmless and is today's behaviour.

The class header comment says the left button closes at once when the field is blank. That is no longer the whole truth, so I rewrite it to describe the optional pre-fill, the shared rule for the left button and system back, and the comparison against the starting name. The rest of that comment about submission still holds.

For callers nothing is required. OneDaySelectTimeActivity builds its intent with the time and can keep doing so. Passing "localName" is purely opt-in. The ButterKnife binding class touches only the bound views, which keep their names. onBackPressed is public on Activity, and BaseActivity probably does not make it final. That still has to be checked, but an override there would be unusual.

A test should pin down that a new entry with a non-blank name prompts on system back and on the left button alike. It should check that a pre-filled, untouched name exits on back with no dialog and no result. Clearing a pre-filled name should prompt, and saving from that prompt should show the toast and leave the activity running. After a rotation the typed text should survive and still count as a change compared with the original extra.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an area name for a time passed in by the caller and sends both back as the
- * activity result. The title bar's right button submits; the left button closes at once when the
- * field is blank, otherwise asks whether to save. Submission refuses a blank name with a toast and
- * leaves the screen open.
+ * activity result. An optional "localName" extra pre-fills the field so an existing entry can be
+ * edited. The title bar's right button submits; the left button and the system back key close at
+ * once when the name is unchanged from how the screen opened, otherwise ask whether to save.
+ * Submission refuses a blank name with a toast and leaves the screen open.
  */
 package com.galrovo.koreantourism.ui.activity.home.mall;
 
@@ -34,6 +35,9 @@
   @BindView(R.id.et_choose_area)
   EditText mEtChooseArea;
 
+  // Area name the screen was opened with; empty when a new entry is being created.
+  private String mInitialName = "";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,32 +49,20 @@
     // A missing "mLocalTime" extra yields null, which the TextView shows as empty text.
     String mLocalTime = getIntent().getStringExtra("mLocalTime");
     mTvChooseTime.setText(mLocalTime);
+
+    // An optional "localName" extra pre-fills the field when an existing entry is being edited.
+    // After recreation the EditText restores the user's own text, so only fill it on first launch.
+    String initialName = getIntent().getStringExtra("localName");
+    mInitialName = initialName == null ? "" : initialName;
+    if (savedInstanceState == null && !TextUtils.isEmpty(mInitialName)) {
+      mEtChooseArea.setText(mInitialName);
+      mEtChooseArea.setSelection(mInitialName.length());
+    }
     mTbTitle.setOnTitleBarListener(new OnTitleBarListener() {
 
       @Override
       public void onLeftClick(View v) {
-        // Trimming means input of only spaces counts as empty, so the screen closes without
-        // prompting.
-        if (TextUtils.isEmpty(mEtChooseArea.getText().toString().trim())) {
-          finish();
-        } else {
-          // Choosing save goes through takeInfoBack and returns the result; choosing not to save
-          // finishes with no result set.
-          MessageDialog.show(InputLocationActivity.this, "", getResources().getString(R.string.if_save_content),
-                  getResources().getString(R.string.save), getResources().getString(R.string.no_save)).setOkButton(new OnDialogButtonClickListener() {
-            @Override
-            public boolean onClick(BaseDialog baseDialog, View v) {
-              takeInfoBack();
-              return false;
-            }
-          }).setCancelButton(new OnDialogButtonClickListener() {
-            @Override
-            public boolean onClick(BaseDialog baseDialog, View v) {
-              finish();
-              return false;
-            }
-          });
-        }
+        leaveScreen();
       }
 
       @Override
@@ -82,6 +74,45 @@
 
         // Same submit path as the dialog's save button.
         takeInfoBack();
+      }
+    });
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system back key follows the same rules as the title bar's left button.
+    leaveScreen();
+  }
+
+  private void leaveScreen() {
+    if (!hasUnsavedChanges()) {
+      finish();
+    } else {
+      showSavePrompt();
+    }
+  }
+
+  private boolean hasUnsavedChanges() {
+    // Trimming means whitespace-only differences do not count as changes, so a new entry holding
+    // only spaces, or an untouched pre-filled name, closes without prompting.
+    return !mEtChooseArea.getText().toString().trim().equals(mInitialName.trim());
+  }
+
+  private void showSavePrompt() {
+    // Choosing save goes through takeInfoBack and returns the result; choosing not to save
+    // finishes with no result set.
+    MessageDialog.show(InputLocationActivity.this, "", getResources().getString(R.string.if_save_content),
+            getResources().getString(R.string.save), getResources().getString(R.string.no_save)).setOkButton(new OnDialogButtonClickListener() {
+      @Override
+      public boolean onClick(BaseDialog baseDialog, View v) {
+        takeInfoBack();
+        return false;
+      }
+    }).setCancelButton(new OnDialogButtonClickListener() {
+      @Override
+      public boolean onClick(BaseDialog baseDialog, View v) {
+        finish();
+        return false;
       }
     });
   }
